The tab strip gives callers no way to react to a tab tap. Page changes come through the ViewPager's own listener, but tapping the tab that is already selected reports nothing at all. Screens cannot, for example, refresh or scroll to the top on a re-tap. A tap callback is wanted that says whether the tab was already selected.

Today a tap on a tab's container goes to selectTab. That calls viewPager.setCurrentItem(position, smoothScroll) and then updateSelection(position), and nothing else happens. When the tapped page differs from the current one, callers can still learn of it through the pager's onPageSelected. When it is the same page, setCurrentItem does nothing, onPageSelected never fires, and the tap is invisible outside this class. The common "tap the active tab again" gesture cannot be supported without reaching into the tab containers from outside.

I want one public listener interface with a setter, and I want to call it from selectTab. selectTab is the single path every tap takes. It is not reached by swipes or by setupWithViewPager, so the callback means exactly "the user tapped a tab". updateSelection is the wrong place: it also runs from onPageSelected and from setup, so it would report swipes and report a tap twice. I can't judge "already selected" from selectedPosition either, because onPageScrolled overwrites it during a drag with the page to the left of the visible area. Instead I read viewPager.getCurrentItem() before moving the pager. That is the page the pager considers current, or the target of its last setCurrentItem.

Edge cases: selectTab is only reachable from a Tab's click listener. Tabs only exist after setupWithViewPager got a non-null pager, so the position is always a valid index. I still fetch the Tab before updateSelection and keep the null check on viewPager. With no listener set, behaviour is exactly as now, so existing screens and the tests that performClick on a tab container are unaffected. The listener runs after the selection marks are updated, so it sees the tab already selected.

Example: the pager is on page 1 and the user taps tab 1. Today the pager stays put, tab 1 is re-marked and nothing is reported. With the change, the listener receives tab 1 with reselected true. Tapping tab 2 from the same state moves the pager as before and reports tab 2 with reselected false. A test should pin down both cases by clicking the containers and checking the flag.

@@ -205,13 +205,36 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Receives taps on tabs, including taps on the tab that is already selected, which the pager's
+     * own listeners never report.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the tapped tab has been marked selected; reselected is true when its page
+         * was already the pager's current page.
+         */
+        void onTabClick(Tab tab, boolean reselected);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
     private void selectTab(int position) {
+        Tab tab = tabs.get(position);
+        boolean reselected = viewPager != null && viewPager.getCurrentItem() == position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
         // Marks the tab at once, so it changes even while an animated scroll runs; onPageSelected
         // then marks it again.
         updateSelection(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tab, reselected);
+        }
     }
 
     private void updateSelection(int position) {
